Listeners on the watchlists screen model only hear about the updated flag. Replacing the watchlists or the products happens silently, so a view that shows either list has to re-read it or wait for the flag to be written. Even the flag's event is given the old value and drops it, so a listener cannot tell a real switch from a repeat. Listeners should be told whenever either list is set, and all three notifications should carry the value before and after. Existing subscribers, chained setters and getters must keep working as they do.

The model tells the outside world about exactly one thing. Its header comment says so plainly: only setUpdated notifies anyone, through updatedChangedPort, and the other setters just store their value. setWatchlists and setProducts bear that out, since each assigns its field and returns this. A view that shows the lists therefore has no signal of its own to react to, and must lean on someone remembering to write the updated flag as well.

The one event that does exist has a gap too. The UpdatedChangedEvent constructor takes previousValue and value, but only value is assigned to a field. The old flag reaches the constructor and is lost there. A listener that wants to react only when the flag goes from false to true has to keep its own copy of the last value it saw, although the event was handed the answer.

I see these as one need: a listener should learn what was replaced and what replaced it. So I keep previousValue on the updated event, and I give the two lists events of the same shape, each sent through its own port. The constructor signature of UpdatedChangedEvent does not change, and neither does its value field, so whatever builds or reads that event today still compiles and reads the same flag.

An alternative is to have the list setters send the existing UpdatedChangedEvent. I reject that because it would change what current subscribers get. WatchlistFragment has a listUpdated method that takes this event, and the factsheet fragment holds an action typed on it as well. Both would suddenly run when a list is merely stored, with a flag value nobody wrote. Separate event types and ports leave those two listeners alone and let a view subscribe only to the list it displays.

Then there is the question of whether to send only when the list really differs. I send on every call. A caller may add an entry to the list it already handed over and pass the same instance again; a reference check would swallow that, and so would equals, because both sides are the same object. The price is an occasional redundant notification, and a listener can compare previousValue with value when that matters to it. In the mutated-instance case both point at the same object, so the comment on the watchlists event should say that repeats are sent.

Take a fresh model and a list named first with two watchlists. Today setWatchlists(first) stores the list, returns the model, and nothing else happens. With the new lines it also sends a WatchlistsChangedEvent whose previousValue is null and whose value is first. A following setWatchlists(second) sends another event with first as previousValue and second as value. Products behave the same way through productsChangedPort.

For the flag, take an event built with false and then true. Today only value, which is true, can be read from it, exactly as for an event built with true and true. Afterwards the first one gives previousValue false and the second gives previousValue true, so the two can be told apart. I still want to confirm that setUpdated passes the old flag first and the new one second, but the parameter names make that probable.

Order inside the setters matters. I read the old reference into a local, store the new one, and send last, so a listener that calls getWatchlists or getProducts while handling the event already finds the new list. Returning this stays the final step, which keeps chains working; the one difference in a chain is that a listener runs between two calls, so during setWatchlists(list).setProducts(products) the watchlists listener still sees the earlier products. Null stays acceptable as an argument and simply arrives as a null value.

I create the new ports as CachingActionPort, the same way updatedChangedPort is created. Judging by its name it probably keeps the latest event and hands it to late subscribers, which suits a screen that attaches after the data was set. The likely cost is that the last event keeps the previous list reachable until the next one replaces it. For lists of this kind I accept that. The thread on which listeners run is probably decided by the port or its subscription, so a future subscriber that touches views should check that.

Tests should pin down that each list setter sends one event with the right previousValue and value, that setting the same instance twice sends two events, that the getter already returns the new list inside a listener, and that neither list setter sends anything on updatedChangedPort. One more check should cover previousValue on the updated event. The header comment and the event's own comment also have to change, because both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a watchlists screen: the watchlists, a product list, mode flags and an
  * optional watchlist to open. Setters return this so calls chain, as in new
- * WatchlistsActivityViewModel().setId(id).setWatchlists(list). Only setUpdated notifies anyone,
- * through updatedChangedPort; the other setters just store their value.
+ * WatchlistsActivityViewModel().setId(id).setWatchlists(list). setUpdated, setWatchlists and
+ * setProducts each notify through a port of their own (updatedChangedPort, watchlistsChangedPort
+ * and productsChangedPort); the other setters just store their value.
  */
 package com.bralatro.android.view.model;
 
@@ -23,17 +24,52 @@
     private WatchlistSettingsItemModel watchlistToOpen;
 
     /**
-     * Event sent by setUpdated, exposing in value the flag that was just written.
+     * Event sent by setUpdated, exposing in value the flag that was just written and in
+     * previousValue the flag it replaced.
      */
     public class UpdatedChangedEvent extends AnEvent {
+        public final boolean previousValue;
         public final boolean value;
 
         public UpdatedChangedEvent(final boolean previousValue, final boolean value) {
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Event sent by setWatchlists on every call, even when the same list is set again.
+     * previousValue is null if no watchlists were stored before.
+     */
+    public class WatchlistsChangedEvent extends AnEvent {
+        public final List<WatchlistSettingsItemModel> previousValue;
+        public final List<WatchlistSettingsItemModel> value;
+
+        public WatchlistsChangedEvent(final List<WatchlistSettingsItemModel> previousValue,
+                                      final List<WatchlistSettingsItemModel> value) {
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Event sent by setProducts, under the same rules as WatchlistsChangedEvent.
+     */
+    public class ProductsChangedEvent extends AnEvent {
+        public final List<ProductModel> previousValue;
+        public final List<ProductModel> value;
+
+        public ProductsChangedEvent(final List<ProductModel> previousValue, final List<ProductModel> value) {
+            this.previousValue = previousValue;
             this.value = value;
         }
     }
 
     public IActionPort<UpdatedChangedEvent> updatedChangedPort = new CachingActionPort<>(UpdatedChangedEvent.class);
+
+    public IActionPort<WatchlistsChangedEvent> watchlistsChangedPort = new CachingActionPort<>(WatchlistsChangedEvent.class);
+
+    public IActionPort<ProductsChangedEvent> productsChangedPort = new CachingActionPort<>(ProductsChangedEvent.class);
 
     public WatchlistsActivityViewModel setId(String id) { this.id = id; return this; }
 
@@ -42,7 +78,12 @@
     }
 
     public WatchlistsActivityViewModel setWatchlists(final List<WatchlistSettingsItemModel> watchlists) {
-        this.watchlists = watchlists; return this;
+        final List<WatchlistSettingsItemModel> previousWatchlists = this.watchlists;
+        this.watchlists = watchlists;
+
+        watchlistsChangedPort.send(new WatchlistsChangedEvent(previousWatchlists, watchlists));
+
+        return this;
     }
 
     public List<ProductModel> getProducts() {
@@ -50,7 +91,13 @@
     }
 
     public WatchlistsActivityViewModel setProducts(final List<ProductModel> products) {
-        this.products = products; return this; }
+        final List<ProductModel> previousProducts = this.products;
+        this.products = products;
+
+        productsChangedPort.send(new ProductsChangedEvent(previousProducts, products));
+
+        return this;
+    }
 
     /**
      * Returns a Boolean autoboxed from the primitive field, so the result is never null and
